The demo host update screen gives no sign of what is actually being changed. The confirm dialog always says only "Are you sure to update?". Pressing Update on an untouched form still posts a full update that changes nothing.

Before posting, the confirm dialog should list every field whose outgoing value differs from what the form opened with, showing the old and new value. When nothing differs, the screen should say so and post nothing. This lets the user catch a wrong edit, or a silent crop switch, before it reaches the server, and avoids pointless requests.

Today the screen fills five EditTexts from the intent extras, each trimmed. It builds the crop spinner from crop.json and selects the entry whose id text equals the passed crop. On Update it validates, refuses a crop acreage larger than the total, checks that crops is not empty, and checks GPS. Then it assembles the JSON body and opens a VertexDilog titled "Demo Host" with the fixed text "Are you sure to update?". Confirming hands the body to PostRequest under "demo/hostupdate". Nothing in the handler remembers what the form started with, so it cannot tell an edit from an untouched form.

That has two consequences. First, the dialog asks for confirmation without saying what is being confirmed. The user cannot spot a mistyped phone or an accidental spinner change at the one moment designed for that. Second, an untouched form produces exactly the same body as the stored host, and it is posted anyway.

There is also a quieter case the summary exposes. If the passed crop matches no id in crop.json, the loop leaves the spinner on its first item. The body then carries that first crop's id, so the stored crop is replaced without the user having touched the spinner. Listing the crop change makes that visible.

To compare, I need a baseline. I keep it in new private String fields, one per field the form edits, filled in onCreate right after the setText calls. I read the EditTexts' own text back rather than re-reading the extras, so the baseline is exactly the trimmed text the user saw. For the crop, the baseline is the passed crop text, trimmed, because that is what the host has on record. The selection loop then compares against that same field instead of calling extras.getString("crop", "").trim() on every iteration, so the two can never drift apart.

Rotation does not disturb this. onCreate runs again with the same extras, so the baselines come out the same. The EditTexts and the spinner restore the user's edits afterwards, so the comparison still sees them as changes.

The comparison uses the exact text that goes into the body, not a normalised form. That is deliberate, because the point is to show what the server will receive. Changing "5" to "5.0" in crop acreage sends a different string, so it is listed, even though the numeric check treats the two alike. Likewise, a trailing space the user types back into the name is a real difference in the posted value. To keep such cases readable, each value is shown in double quotes, so an empty address shows as "" and a trailing space sits visibly inside the quotes.

I considered normalising, for example trimming or parsing the acreages as numbers, but then the dialog could say "nothing changed" while the body still differs, or the reverse. Matching the body exactly is the only version where the summary and the request agree.

For the crop, the outgoing id text is computed once as String.valueOf of the selected item's getId(). That one value is used both in the change list and in the body, replacing the inline concatenation of getId(). String concatenation of a value gives the same text as String.valueOf of it, so the body is byte-for-byte what it was, including the literal quotes around the crop id. The display shows the id under the label "Crop (id)". The only thing I know the crop item offers is getId(), and I would rather not guess at how the adapter names its rows.

The placement of the new checks matters. They go after the existing validity, empty-crops and GPS return, so the order of refusals stays as it is: field errors first, then the GPS check, and only then the nothing-changed notice. Placing the check after crops.isEmpty() also guarantees there is an item to read the crop id from. When the change list is empty, the message goes through GlobalInstance.ShowMessage with the same title, text and activity signature that onTaskComplete already uses for server errors, and the handler returns without building the dialog or posting.

The lines themselves come from a small static helper. It appends nothing when before equals after. Otherwise it appends a newline followed by the label and the quoted old and new values joined by an arrow. Because every entry starts with a newline, the dialog text is "Are you sure to update?\n" plus the collected entries. That puts a blank line between the question and the first change, with no trailing separator to strip, and stripping would have hidden a trailing space in the last value anyway. The order of entries follows the body: name, address, phone, crop, crop acreage, total acreage. id and type are not compared because the form never edits them.

Consider a host opened with name "Ali", address "Multan", phone "3001234567", crop "1", ca "5" and ta "12". Suppose the user changes only the name to "Ali Khan". Today the dialog reads "Are you sure to update?" and confirming posts the body with "name":"Ali Khan". With the new lines the body is identical. The dialog reads "Are you sure to update?", a blank line, then Name: "Ali" -> "Ali Khan", and confirming posts as before.

If instead the user taps Update without touching anything, today's code posts a body identical to the stored host. The new code finds no differences, shows "Nothing has been changed, so there is nothing to update." under "Demo Host", and posts nothing. The same form opened with crop "9", when crop.json has no id 9 and the first entry has id 1, lists Crop (id): "9" -> "1" even if the user edited nothing else. Confirming posts "crop":"1" exactly as it does today, but now the user has seen it.

The back path, onBackPressed and onTaskComplete are untouched. The success path still refetches "demo/list" under the same conditions and closes, and opening the screen from the list and backing out behaves exactly as before. The file's header comment describes the Update flow as "confirms in a dialog", which is no longer the whole story, so I rewrite that sentence to mention the remembered values, the change list in the dialog and the nothing-to-update refusal. The comment above the selection loop still holds as written.

A test should pin down several things. An untouched form shows the nothing-changed message and never reaches PostRequest. A single edited field appears in the dialog text as label, quoted old value, arrow, quoted new value, and other fields do not appear. An unmatched passed crop yields a crop entry even with no user edits. And the posted body for an edited form is unchanged from today's format, including the quoted crop id.

@@ -1,9 +1,11 @@
 /*
  * Lets the user correct a demo's host farmer and crop. onCreate fills the form from the intent
  * extras and builds the crop spinner from the bundled crop.json list, selecting the crop id passed
- * in. The Update button checks the inputs and the acreage relation, builds the JSON body, confirms
- * in a dialog and hands it to PostRequest. onTaskComplete(String) then shows an error, or
- * refetches the demo list and closes the screen.
+ * in, and remembers the values the form opened with. The Update button checks the inputs and the
+ * acreage relation, builds the JSON body, lists every field that differs from those values in the
+ * confirm dialog and hands the body to PostRequest; when nothing differs it says so and posts
+ * nothing. onTaskComplete(String) then shows an error, or refetches the demo list and closes the
+ * screen.
  */
 package com.bribero.pakistan.ffa.demo;
 
@@ -37,6 +39,10 @@
  */
 public class development_host_update extends Activity implements AsyncTaskListener {
 	private EditText name, address, phone, crop_acreage, acreage;
+	// What the form opened with: the trimmed prefills and the crop id text as passed in. The
+	// submit compares the outgoing values against these to list the changes and to skip a post
+	// that would change nothing.
+	private String name_before, address_before, phone_before, ca_before, ta_before, crop_before;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,14 @@
 		phone.setText(extras.getString("phone", "").trim());
 		crop_acreage.setText(extras.getString("ca", "").trim());
 		acreage.setText(extras.getString("ta", "").trim());
+		// Read back from the fields so the baseline is exactly the text the user sees. On a
+		// rotation the extras give the same baseline and the fields restore the user's edits.
+		name_before = name.getText().toString();
+		address_before = address.getText().toString();
+		phone_before = phone.getText().toString();
+		ca_before = crop_acreage.getText().toString();
+		ta_before = acreage.getText().toString();
+		crop_before = extras.getString("crop", "").trim();
 
 		final Spinner crop_list = (Spinner) findViewById(R.id.spinner1);
 		// Built once and captured by the submit handler, so the spinner position indexes this same
@@ -71,7 +85,7 @@
 		// Selects the crop whose id text equals the passed crop, e.g. id 1 for "1"; with no match
 		// the spinner stays on its first item, and if ids repeat the last match wins.
 		for (int i = 0; i < crops.size(); i++) {
-			if (String.valueOf(crops.get(i).getId()).equals(extras.getString("crop", "").trim()))
+			if (String.valueOf(crops.get(i).getId()).equals(crop_before))
 				crop_list.setSelection(i);
 		}
 
@@ -111,6 +125,22 @@
 				// here.
 				if (!valid || crops.isEmpty() || !GlobalInstance.getInstance().GPS())
 					return;
+				// The id text of the chosen crop, used both in the change list and in the body.
+				final String crop_id = String.valueOf(crops.get(crop_list.getSelectedItemPosition()).getId());
+				// Each field is compared as the exact text that goes out, so "5" against "5.0" or
+				// a trailing space typed back in counts as a change. An unmatched passed crop
+				// shows up here too, since the spinner then sends its first item.
+				StringBuilder changes = new StringBuilder();
+				appendChange(changes, "Name", name_before, name.getText().toString());
+				appendChange(changes, "Address", address_before, address.getText().toString());
+				appendChange(changes, "Phone", phone_before, phone.getText().toString());
+				appendChange(changes, "Crop (id)", crop_before, crop_id);
+				appendChange(changes, "Crop Acreage", ca_before, crop_acreage.getText().toString());
+				appendChange(changes, "Total Acreage", ta_before, acreage.getText().toString());
+				if (changes.length() == 0) {
+					GlobalInstance.getInstance().ShowMessage("Demo Host", "Nothing has been changed, so there is nothing to update.", development_host_update.this);
+					return;
+				}
 				// The crop id is placed between literal quotes without JSONObject.quote, so it
 				// goes out as a string such as "1".
 				final String json = "{\"id\":" + JSONObject.quote(id)
@@ -118,11 +148,12 @@
 						+ ",\"name\":" + JSONObject.quote(name.getText().toString())
 						+ ",\"address\":" + JSONObject.quote(address.getText().toString())
 						+ ",\"phone\":" + JSONObject.quote(phone.getText().toString())
-						+ ",\"crop\":\"" + crops.get(crop_list.getSelectedItemPosition()).getId() + "\""
+						+ ",\"crop\":\"" + crop_id + "\""
 						+ ",\"ca\":" + JSONObject.quote(crop_acreage.getText().toString())
 						+ ",\"ta\":" + JSONObject.quote(acreage.getText().toString()) + "}";
 				final VertexDilog vd = new VertexDilog(development_host_update.this);
-				vd.set("Demo Host", "Are you sure to update?");
+				// Every change line starts with a newline, leaving one blank line under the question.
+				vd.set("Demo Host", "Are you sure to update?\n" + changes.toString());
 				vd.setIcon(R.drawable.icon_menu_development);
 				vd.set(true, "Update", new View.OnClickListener() {
 					public void onClick(View v) {
@@ -136,6 +167,17 @@
 		});
 	}
 
+	/**
+	 * Adds a line such as Name: "Ali" -> "Ali Khan" to the change list when the outgoing value
+	 * differs from the value the form opened with; equal values add nothing. The quotes keep an
+	 * empty value or a trailing space visible in the dialog.
+	 */
+	private static void appendChange(StringBuilder changes, String label, String before, String after) {
+		if (before.equals(after))
+			return;
+		changes.append("\n").append(label).append(": \"").append(before).append("\" -> \"").append(after).append("\"");
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
